When a question has no answer object yet, both answer-sheet styling methods leave the option view untouched. Option views are rebound as the list scrolls, so an unanswered option can still show the selected or wrong look of whatever option the view showed before. Unanswered options, single and multiple choice, should always look plain and unselected: normal background and dark text.

Both `setSheetSingleAnswerBackground` and `setSheetMultiAnswerBackground` start by reading `questionAnswer.answer`. When it is null they only log a message and return, and the comments state this on purpose: "the view is left as it was, keeping any style set earlier" in the single version and "a null answer leaves the view unchanged" in the multi version. Every other branch sets both a background drawable and a text colour. The comment in the single answer-mode branch says this is so that a reused view does not keep its earlier option's colour, but that only holds once an answer exists. The null case is the one branch that skips this.

The item bindings call these methods with the option `TextView` and the view model, so they probably run again each time a view is rebound to a new question. Take a view that last showed option B of an answered single-choice question where B was picked. It holds `btn_answer_selected` with `color_white` text. Now it is rebound to a question whose answer is still null. Today it keeps the selected background and white text, so an untouched option looks chosen. With the fix it gets `btn_answer_normal` and `color_black_textview`, the same look the code already gives an unselected option in answer mode. The multi-choice case is the same: a view left on `btn_multianswer_wrong` after grading would show as wrong on a fresh question. With the fix it becomes `btn_multianswer_normal` with black text.

I pick the unselected style because a null answer means nothing has been chosen. That is the state the existing "我，没选中" branches already draw. I could route the null case into the answer-mode branch by treating `myAnswer` as null, but that would move the log lines and nest the logic more deeply for no gain. Setting the two properties in the null branch keeps each method's shape as it is. Each method uses its own drawable family, so the single version sets `btn_answer_normal` and the multi version sets `btn_multianswer_normal`.

One thing still to check is that the item layouts probably start with these same normal drawables and colours. If so, a view that has never been styled looks the same as before the fix, and the change only matters for reused views. The existing log calls stay, so the trace still shows the "作答模式" entry for the null case. Both null-branch comments stop being true, so I rewrite them to describe the new behaviour. The later comment about styled branches in the single version stays accurate.

A test should bind a view first to an answered question where its option is selected, and then to a question with a null answer. It should check that the background is the normal drawable and the text colour is `color_black_textview`, in both the single and the multi method. A second check should confirm that binding a null answer to a fresh view gives the same result, so the output does not depend on what the view showed before.

@@ -40,9 +40,12 @@
         Context context=v.getContext();
         QuizAnswer answer=questionAnswer.answer;
         QuizChoice question=questionAnswer.question;
-        // With no answer object the view is left as it was, keeping any style set earlier.
+        // With no answer object nothing is chosen yet, so the option is drawn unselected. Setting
+        // the style here keeps a reused view from showing the look of the option it held before.
         if(answer==null){
             Log.i("ExamBindingAdapter", "[1]setSheetSingleAnswerBackground: 作答模式");
+            v.setBackgroundResource(R.drawable.btn_answer_normal);              //未作答，没选中
+            v.setTextColor(context.getResources().getColor(R.color.color_black_textview));
         }else{
             String myAnswer=answer.answer();
             String correctAnswer=answer.correctAnswer();
@@ -90,9 +93,12 @@
         Context context=v.getContext();
         QuizAnswer answer=questionAnswer.answer;
         QuizChoice question=questionAnswer.question;
-        // As in the single version, a null answer leaves the view unchanged.
+        // As in the single version, a null answer draws the option unselected so a reused view
+        // does not keep an earlier selected or wrong style.
         if(answer==null){
             Log.i("ExamBindingAdapter", "setSheetMultiAnswerBackground: 作答模式");
+            v.setBackgroundResource(R.drawable.btn_multianswer_normal);         //未作答，没选中
+            v.setTextColor(context.getResources().getColor(R.color.color_black_textview));
         }else{
             String myAnswer=answer.answer();
             String correctAnswer=answer.correctAnswer();
